Re-requesting a thumbnail that is still downloading starts the same download again. Each time a card is re-bound to an event whose image has not arrived, or the carousel preloads that event again, another download of the same URL goes into the shared queue, even though the first one is still queued or running. When the user scrolls back and forth, the limited download threads fill with repeat fetches of one image. A request for an event that already has an unfinished download should wait for that download, and the result should reach whichever card is bound at the end. Failed downloads must still be retried.

Today `loadThumbnail` only asks whether `thumbnail` is null. If it is, it builds a new `ThumbnailLoadTask`, stores it in `loadTask` and enqueues it on the shared `taskRunner`. `preloadThumbnail` does the same with a null target. Neither looks at the `loadTask` already stored. The comment in `loadThumbnail` says as much: an earlier task keeps downloading, and `cancelLoad` can only detach the latest one. So a card that is bound, re-bound and bound again before the image arrives triggers two downloads of the same URL. Each preload call made while the image is still missing adds one more. These repeats compete for the runner's threads with downloads the user is actually waiting for.

The task object already supports most of what is needed. `cancel()` nulls `target`, and `run()` reads `target` only once, after the download, to pick between the card and the static listener. If the task could also be pointed at a new card while unfinished, a second request could reuse the running download. It needs two things for that: a way to know whether it has finished, and a way to take a new target only if it has not. I add a `finished` flag and an `attach(EventCardView)` method that returns false once the task is finished. In `run()` the flag is set and `target` is read inside one `synchronized (this)` block, and `cancel` and `attach` lock the same monitor. Either an attach happens before that block, and the new card receives the bitmap, or it happens after and returns false. No card is left waiting on a task that has already delivered.

I keep the `thumbnail == null` check in front of enqueuing, and it now comes after the attach attempt. `run()` writes `thumbnail` before it enters the synchronized block, and `attach` takes the same lock. So when `attach` returns false, the write is visible on the calling thread. If the finished task succeeded, the card gets the stored bitmap through the existing else branch. If it failed, `thumbnail` is still null and a fresh task is enqueued, so the documented retry behaviour stays. A task can finish between the first check and the attach, and that is why I check `thumbnail` a second time after the attach rather than trusting the first check alone.

For preloading, a pending task is simply left alone. If it targets a card, that card shows the image when it arrives, and the run-time comment already notes that a cancelled task reports to the listener. `preloadThumbnail` therefore enqueues only when there is no task or the last one is finished.

Example: card A binds event E, then scrolls off, so `cancelLoad` nulls the target. Card B then binds E before the download returns. Today that means two downloads: the first result goes to the listener and the second to B. With the change there is one download, B is attached to the same task, and B receives the bitmap. Another example: `preloadThumbnail` is called three times on an unloaded event while its first preload is queued. Today that queues three fetches. Now it queues one, and the later calls do nothing until that task finishes.

There is one trade-off. The runner runs newest first, so re-enqueuing used to push a re-requested image to the front. An attached task keeps its original queue position. I accept this because the alternative is unbounded duplicate work, and the attached task is usually already near the top or running.

`loadTask` itself is still only touched from the calling thread, which is probably the UI thread given how the card view and carousel call these methods. The task's `target` and `finished` cross threads, as does `thumbnail`, and the first two are now guarded by the task's monitor. The public signatures of `loadThumbnail`, `preloadThumbnail` and `cancelLoad` are unchanged. The comment about each call replacing `loadTask`, and the one about `target` being read after the download, both need rewording to match.

A test should pin down three cases against a local server. Calling `loadThumbnail` twice with different cards before the response arrives issues one request, and only the second card receives the bitmap. Repeated `preloadThumbnail` calls issue one request. After a failed response, a later `loadThumbnail` issues a new request.

@@ -153,9 +153,14 @@
      */
     public void loadThumbnail(EventCardView eventView) {
         if (!placeholder) { // placeholders have no image
+            if (this.thumbnail == null && loadTask != null && loadTask.attach(eventView)) {
+                // A download for this event is still queued or running; it now delivers to this
+                // card instead of a second download being started.
+                return;
+            }
+            // Checked again after attach: a finished task has already stored its result, so a
+            // successful download is shown directly and a failed one is retried below.
             if (this.thumbnail == null) {
-                // Each call replaces loadTask. An earlier task still downloads, but cancelLoad can
-                // only detach the latest one.
                 loadTask = new ThumbnailLoadTask(this.imageUrl, eventView);
                 taskRunner.enqueue(loadTask);
             } else {
@@ -179,8 +184,9 @@
      * immediate display.
      */
     public void preloadThumbnail() {
-        if (!placeholder && (this.thumbnail == null)) {
-            // A null target sends completion to the static listener instead of a card.
+        if (!placeholder && (this.thumbnail == null) && (loadTask == null || loadTask.isFinished())) {
+            // An unfinished download is left alone. A null target sends completion to the static
+            // listener instead of a card.
             loadTask = new ThumbnailLoadTask(this.imageUrl, null);
             taskRunner.enqueue(loadTask);
         }
@@ -217,6 +223,8 @@
     private class ThumbnailLoadTask implements Runnable {
         private String url;
         private EventCardView target;
+        /** Set once the result has been stored; guarded by this task's monitor, as is target. */
+        private boolean finished = false;
 
         /**
          * Initializes a new task to fetch the specified URL. The task may become disassociated from
@@ -244,9 +252,14 @@
             // through getThumbnail.
             RecordingEvent.this.thumbnail = result;
 
-            // target is read once after the download, so a cancel that happened meanwhile routes the
-            // result to the listener.
-            EventCardView card = target;
+            // target is read once after the download, together with marking the task finished. A
+            // cancel that happened meanwhile routes the result to the listener, and an attach that
+            // happened meanwhile routes it to the newly attached card.
+            EventCardView card;
+            synchronized (this) {
+                finished = true;
+                card = target;
+            }
             if (card == null) {
                 // notify listener to update visible carousel views
                 RecordingEvent.listener.onLoadFinished();
@@ -256,9 +269,26 @@
             }
         }
 
-        public void cancel() {
+        public synchronized void cancel() {
             // Later completion goes to the listener path instead of this card.
             target = null;
         }
+
+        /**
+         * Directs a download that has not finished yet to the given card.
+         * @param card the EventCardView that becomes bound to the event
+         * @return true if the task had not finished and now targets card, false if it had finished
+         */
+        synchronized boolean attach(EventCardView card) {
+            if (finished) {
+                return false;
+            }
+            target = card;
+            return true;
+        }
+
+        synchronized boolean isFinished() {
+            return finished;
+        }
     }
 }
